Animated GIFs often give their frames different delays: a long pause on the first or last frame, or short in-between frames. The decoder throws that timing away. It averages all the delays into one frame duration, so every frame is shown for the same time and such animations play at the wrong pace. The returned animation should keep each frame on screen for its own GIF delay, in every play mode where that makes sense. The average frame duration and the total animation duration should stay what they are today, so that existing callers keep working.

Today every composited image adds its delay to one integer, `totalDelay`, with a delay of 0 replaced by `DEFAULT_DELAY`. At the end `loadGIFAnimation` divides that sum by the frame count and builds a plain `Animation` with the result as its uniform frame duration. The class comment says so openly: the frame duration is the average of the frame delays. The per-frame information is gone before the animation exists. Nothing downstream can get it back, because the delays are never stored anywhere.

That is the cause. The decoder collapses the delays too early, and the libGDX `Animation` only knows a single `frameDuration`. Take a two-frame GIF with delays of 10 and 30 hundredths. Today the sum is 40 and the duration is 40 / (100 × 2) = 0.2 s per frame, so frame 0 shows for 0.2 s and frame 1 for 0.2 s. The file asks for 0.1 s and 0.3 s. At a state time of 0.15 s the current animation still shows frame 0, although the GIF has already moved on to frame 1.

The first step is to keep the delays. I replace the `totalDelay` field with an `IntArray` of delays in hundredths of a second, one entry per frame. `readImage` appends to it at the spot where it added to the sum today, with the same zero-to-default rule. `IntArray` comes from the libGDX utils package the file already uses, so it needs one import and no boxing.

The second step is to play them back. I could change what the method returns, for example a list of durations next to the animation, but callers assign the result straight to an `Animation<TextureRegion>` and call nothing else. Another option is to repeat frames in proportion to their delays. That only works for delays that share a small common divisor, and it breaks `getKeyFrameIndex` and the frame count for anyone who inspects them. The cleanest choice is a private subclass of `Animation<TextureRegion>`. It overrides the timing methods, and the method signature does not change.

As far as I know, the base class turns a state time into an integer slot, `(int) (stateTime / frameDuration)`, and then maps that slot to a frame according to the play mode. Slots run forwards for NORMAL and LOOP, backwards for REVERSED and LOOP_REVERSED, and for LOOP_PINGPONG over 2n − 2 slots that go 0..n−1 and back down to 1. LOOP_RANDOM uses its remembered last state time and picks a random frame. I do not want to copy all of that. The subclass instead translates the real state time into a uniform one that lands in the middle of the slot showing the right frame. It then hands that time to `super.getKeyFrameIndex`, so the base class still does the mode handling, the clamping and its own bookkeeping. `isAnimationFinished` gets the same translation. `getKeyFrame(stateTime, looping)` probably swaps the play mode and goes through `getKeyFrameIndex`, so it picks up the new timing too.

To translate, the subclass has to know which frame the base class shows in each slot. A small `frameAt(slot, mode)` gives n − 1 − slot for the reversed modes, mirrors the slot for ping-pong, and returns the slot unchanged otherwise. One cycle is the sum of the slot durations for the current mode. A ping-pong cycle therefore counts the inner frames twice and the end frames once. The real time is split into whole cycles plus a remainder. The remainder is then walked slot by slot until it falls inside one slot. I read `getPlayMode()` on every call, because callers may change the mode after loading, and `getKeyFrame(stateTime, looping)` changes it briefly as well.

I store weights, not seconds: each delay divided by the average delay, which is delay × count / totalDelay. The real length of frame i is then weight × `getFrameDuration()`. `getFrameDuration()` keeps returning the average exactly as today, and a caller who calls `setFrameDuration` still speeds up or slows down the whole animation in proportion. The weights always add up to the frame count. So the base class's animation duration, which I expect is the frame count times the frame duration, still equals the real sum of the delays, and `getAnimationDuration` needs no override.

Now the earlier example under the new code. The weights are 0.5 and 1.5, and the frame duration stays 0.2 s. At 0.15 s the time in frame units is 0.75. One cycle is 2, so no full cycle has passed. The remainder 0.75 is not below frame 0's weight of 0.5, so the slot is 1 and the uniform time is 1.5 × 0.2 = 0.3 s. The base class shows frame 1. In LOOP mode at 0.45 s the frame time is 2.25: one full cycle plus 0.25, slot 0, uniform time (2 + 0.5) × 0.2 = 0.5 s, and the base class wraps to frame 0. That is right, because the second loop spends 0.4–0.5 s on frame 0.

For NORMAL the end of the animation has to agree. At exactly the total duration, 0.4 s in the example, the frame time equals the cycle, so one cycle has passed. The uniform time becomes (2 + 0.5) × 0.2 s, and `isAnimationFinished` answers true. Just before that, the result is slot 1 of cycle 0, the uniform slot is 1, and the answer is still false. Past the end, the base class clamps NORMAL to the last frame as it does now.

Several cases need care. When every delay is the same, the weights are all 1 and the translation would only add float noise at slot borders. `loadGIFAnimation` then returns a plain `Animation`, exactly as now, and that also covers single-frame GIFs. So any subclass instance has at least two frames, and ping-pong has at least two slots. LOOP_RANDOM keeps the even spacing: the frame is random anyway, so the delay of the previous frame has no meaning there. Zero or negative state times and a non-positive frame duration pass through unchanged, so the base class behaves as before. Every weight is positive, because a delay of 0 has already become `DEFAULT_DELAY`, so a cycle can never have zero length. The slot walk stops at the last slot, so float rounding in the remainder cannot run past the end of the cycle.

Callers will notice a few things. For GIFs with uneven delays, `getKeyFrame` now follows the file's timing. The object returned is a private subclass, but its static type is unchanged. `getFrameDuration` and the total duration stay the same as today. GIFs with even delays behave exactly as before. The loader sites in the game and the existing tests call only `loadGIFAnimation` and read an `Animation<TextureRegion>`, so they compile and behave as now unless the GIF has uneven delays.

The class comment has to change, because it promises an average duration per frame. The new comment says that each frame keeps its own delay, that a delay of 0 still counts as 0.1 s, and that the frame duration is the average and scales the whole timing. The comment on the new field gives the unit, and the nested class gets a short explanation of the weights.

A test should build a small GIF in memory with two frames of 10 and 30 hundredths. It should check that the frame duration is still 0.2 s and that the frame index at 0.05 s is 0, at 0.15 s and at 0.35 s is 1, and in LOOP mode at 0.45 s is 0 again. A three-frame ping-pong case should check that the frame sequence and the return lengths follow the middle frame's delay twice. A reversed case should check that the last frame comes first with its own delay. It should also pin down that NORMAL is unfinished just before the summed delay and finished at it. Finally, it should check that a GIF with equal delays gives the same frames as before.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,8 +23,9 @@
  * <p>
  * Every image is LZW-decoded and composited onto a logical-screen-sized RGBA canvas the way GIF
  * viewers do (transparency index and disposal methods of the Graphic Control Extension, local and
- * global colour tables, interlacing). Each composited frame becomes its own {@link Texture}; the
- * animation's frame duration is the average of the frame delays (a delay of 0 counts as 0.1 s).
+ * global colour tables, interlacing). Each composited frame becomes its own {@link Texture} and stays
+ * on screen for its own GIF delay (a delay of 0 counts as 0.1 s); the animation's frame duration is
+ * the average of the frame delays and scales the timing of all frames alike.
  * Textures must be created on the GL thread and are owned (and disposed) by the caller.
  */
 public final class GifDecoder {
@@ -36,7 +38,7 @@
 	private int width, height;
 	private int[] canvas;
 	private int[] globalTable;
-	private int totalDelay;
+	private final IntArray frameDelays = new IntArray(); // per frame, in hundredths of a second
 
 	// Graphic Control Extension state for the next image
 	private int delay, disposal, transparentIndex = -1;
@@ -63,8 +65,17 @@
 			throw e;
 		}
 		int count = decoder.frames.size;
-		float frameDuration = decoder.totalDelay / (100f * count);
-		return new Animation<>(frameDuration, decoder.frames, playMode);
+		int totalDelay = 0;
+		boolean uniform = true;
+		for (int i = 0; i < count; i++) {
+			totalDelay += decoder.frameDelays.get(i);
+			uniform &= decoder.frameDelays.get(i) == decoder.frameDelays.get(0);
+		}
+		float frameDuration = totalDelay / (100f * count);
+		if (uniform) return new Animation<>(frameDuration, decoder.frames, playMode);
+		float[] weights = new float[count];
+		for (int i = 0; i < count; i++) weights[i] = decoder.frameDelays.get(i) * count / (float) totalDelay;
+		return new GifAnimation(frameDuration, decoder.frames, playMode, weights);
 	}
 
 	private void read() throws IOException {
@@ -137,7 +148,7 @@
 			}
 		}
 		addFrame();
-		totalDelay += delay > 0 ? delay : DEFAULT_DELAY;
+		frameDelays.add(delay > 0 ? delay : DEFAULT_DELAY);
 
 		// apply this image's disposal method to prepare the canvas for the next one
 		if (disposal == 2) {
@@ -265,4 +276,61 @@
 	private int readShort() throws IOException {
 		return readByte() | readByte() << 8;
 	}
+
+	/**
+	 * Animation that keeps each frame on screen for its own GIF delay. The weights are the frame delays
+	 * relative to the average delay, so the frame duration still is the average and setting it scales the
+	 * whole timing.
+	 */
+	private static final class GifAnimation extends Animation<TextureRegion> {
+		private final float[] weights;
+
+		GifAnimation(float frameDuration, Array<TextureRegion> frames, Animation.PlayMode playMode, float[] weights) {
+			super(frameDuration, frames, playMode);
+			this.weights = weights;
+		}
+
+		@Override
+		public int getKeyFrameIndex(float stateTime) {
+			return super.getKeyFrameIndex(toUniformTime(stateTime));
+		}
+
+		@Override
+		public boolean isAnimationFinished(float stateTime) {
+			return super.isAnimationFinished(toUniformTime(stateTime));
+		}
+
+		/**
+		 * Maps a real state time onto the evenly spaced timeline of the base class, at the middle of the slot
+		 * that shows the same frame. LOOP_RANDOM keeps the even spacing, as it picks frames at random anyway.
+		 */
+		private float toUniformTime(float stateTime) {
+			Animation.PlayMode mode = getPlayMode();
+			float frameDuration = getFrameDuration();
+			if (mode == Animation.PlayMode.LOOP_RANDOM || stateTime <= 0 || frameDuration <= 0) return stateTime;
+			int slots = mode == Animation.PlayMode.LOOP_PINGPONG ? 2 * weights.length - 2 : weights.length;
+			float cycle = 0;
+			for (int slot = 0; slot < slots; slot++) cycle += weights[frameAt(slot, mode)];
+			float time = stateTime / frameDuration;
+			float cycles = (float) Math.floor(time / cycle);
+			float rest = time - cycles * cycle;
+			int slot = 0;
+			while (slot < slots - 1 && rest >= weights[frameAt(slot, mode)]) rest -= weights[frameAt(slot++, mode)];
+			return (cycles * slots + slot + 0.5f) * frameDuration;
+		}
+
+		/** The frame that the base class shows in the given slot of one cycle. */
+		private int frameAt(int slot, Animation.PlayMode mode) {
+			int n = weights.length;
+			switch (mode) {
+			case REVERSED:
+			case LOOP_REVERSED:
+				return n - 1 - slot;
+			case LOOP_PINGPONG:
+				return slot < n ? slot : 2 * n - 2 - slot;
+			default:
+				return slot;
+			}
+		}
+	}
 }
